The pinch-zoom image view stops dead the moment the finger lifts. When the picture is zoomed in and the user swipes quickly to look at another part of it, the picture moves only as far as the finger did. Users have to drag again and again across a large zoomed image, and the view feels stiff compared with other image viewers on the platform.

After a quick swipe, the zoomed picture should keep gliding and slow to a stop without leaving the view's edges. Touching the picture or starting a pinch should stop the glide at once.

Today a drag goes through the `GestureDetector` listener's `onScroll`, which posts the negative scroll distance onto `userMatrix` and calls `applyMatrix`. That is the only movement the view knows about. The listener inherits `onFling` from `SimpleOnGestureListener`, which does nothing, so the velocity the detector works out when the finger lifts is thrown away. The picture stays exactly where the last `onScroll` put it.

What I want is momentum. When the detector reports a fling, the picture should keep moving in that direction, slow down on its own, and stop where `applyMatrix` would have clamped it anyway. The platform already has the physics for this in `OverScroller`. It is the usual tool for it, and it lives in `android.widget`, so it needs no new library. I hold one in a final field, create it in the constructor next to the two detectors, and keep the last position I applied in two int fields, `lastFlingX` and `lastFlingY`.

The scroller does not know about matrices. It only moves a point from a start position toward limits. I start every fling at (0, 0) and treat the scroller's current position as the total extra translation so far. In `computeScroll`, which the view calls while drawing, I take the scroller's new position, post the difference from the last one onto `userMatrix`, store the new position, run `applyMatrix`, and ask for another frame with `postInvalidateOnAnimation`. When `computeScrollOffset` returns false the glide is over and nothing more is posted. Posting differences, not absolute values, matters because `applyMatrix` itself may post a correcting translation onto `userMatrix`. Working in deltas keeps that correction intact.

Another option is a `ValueAnimator` driving the translation. But it would need its own deceleration curve and duration, and it would ignore the velocity the detector hands over. `OverScroller.fling` takes the velocity and the bounds directly and already decays the way other scrolling views on the platform do. Letting `onScroll` build up fake velocity by hand would only rebuild what the detector already measures.

The bounds are what stop the glide from running into the clamp and then sitting still while the scroller keeps going for the rest of its duration. To get them I need the picture's current on-screen rectangle. `applyMatrix` already maps the drawable's intrinsic rectangle through `drawMatrix`. I move that into a small `getDisplayRect` helper. It returns null when there is no drawable and otherwise the mapped rectangle, so `applyMatrix` keeps its exact present behaviour: it still maps the same rectangle after setting `drawMatrix` from `baseMatrix` and `userMatrix`. `startFling` uses the same helper. Because `drawMatrix` always holds the last matrix that was applied, the rectangle it gives is the one on screen.

The limits follow from the clamp in `bound`. If the picture is wider than the view, `applyMatrix` has already made sure that `left` is at most 0 and `right` at least the width. A shift t keeps that true as long as it lies between `width - right`, which is zero or less, and `-left`, which is zero or more. So the start position 0 always lies inside the range. If the picture is no wider than the view, `bound` centres it, so the horizontal range is just 0 to 0. The same holds vertically. When both ranges collapse to zero there is nothing to glide and `startFling` returns without starting anything.

An example: a view 1000 by 800 showing a 1000 by 800 picture, zoomed to two times. Its display rect after centring runs from -500 to 1500 across and -400 to 1200 down. Today a swipe to the right that ends with some velocity moves the picture only as far as the finger travelled. With the change the fling range is -500 to 500 horizontally and -400 to 400 vertically. The picture glides right and can go at most 500 further, which is exactly where its left edge meets the view's left edge. A second case: a tall picture fitted at 600 wide inside the same 1000 wide view, zoomed so its height exceeds 800 while its width stays under 1000. The horizontal range collapses to 0 to 0 and only the vertical part of the swipe carries on.

The sign of the velocity lines up with the matrix. `onFling` reports a positive x velocity when the finger moves right, and a positive translation on `userMatrix` moves the picture right too. That is unlike `onScroll`, whose distances are the negated movement and so carry the minus sign there. I round the float velocities and bounds to the ints that `OverScroller` wants. The bounds, which may not be whole pixels, get the same rounding; being off by a pixel is fine because `applyMatrix` still clamps every frame.

Stopping the glide needs as much care as starting it. The user touching the picture mid-glide must catch it. So I override `onDown` in the gesture listener to call `forceFinished(true)`, and I return true there. The detector receives every `ACTION_DOWN`, because a scale is never in progress at a first touch. A pinch must also take over, so the scale listener gets `onScaleBegin`, which stops the scroller and returns true as the default does, so scaling still starts. Otherwise the glide would keep translating under the fingers while `onScale` zooms around the focus point.

Two more places must stop a running glide. `setImageDrawable` resets `userMatrix` for a new picture, and a leftover glide would drag the new picture across the view. So it stops the scroller right after the existing early return for the call from the superclass constructor. That ordering matters because the scroller field is still null at that point, just like `userMatrix`, and the existing null check already covers it. I also stop the scroller in `onDetachedFromWindow`, so a view taken off screen does not keep a finished-looking glide that would jump when attached again.

I leave `onSizeChanged` alone. A glide running across a size change just continues against its old limits, and `applyMatrix` clamps each frame, so nothing escapes the view. `onDoubleTap` needs no change either: its first tap already went through `onDown` and stopped the scroller.

The class comment currently says the picture drags with one finger. I extend it to say that the picture keeps gliding after a quick swipe, so the comment stays true. Callers, including the data-binding class that holds a `PinchImageView` field and finds it by id, use only the constructors and the ordinary view API. Nothing public is renamed.

A test should pin down the bounds and the stopping. With the 1000 by 800 case at two times, a fling must never leave the picture's left edge past 0 or its right edge short of 1000. A fling on a picture at fitted size must not move it at all. A touch down during a glide must leave the matrix unchanged on the following frames. Swapping the drawable mid-glide must leave the new picture centred at its fitted size.

The imports grow by `OverScroller`. No other library is involved, and the matrix flow through `baseMatrix`, `userMatrix` and `drawMatrix` stays as it is.

@@ -8,11 +8,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that fits its picture in the view, then zooms with two fingers and drags with one.
+ * After a quick swipe the zoomed picture keeps gliding until it slows down or meets an edge.
  * A double tap goes back to the fitted size.
  */
 public class PinchImageView extends AppCompatImageView {
@@ -23,6 +25,9 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -31,7 +36,15 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any glide still running.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getUserScale();
@@ -45,9 +58,22 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Touching the picture catches it mid-glide.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 userMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -67,6 +93,7 @@
             // Called from the superclass constructor before the fields are set.
             return;
         }
+        scroller.forceFinished(true);
         userMatrix.reset();
         fitImage();
     }
@@ -86,6 +113,27 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Base matrix: the picture scaled to fit the view and centred in it.
      */
@@ -112,10 +160,8 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
-        Drawable d = getDrawable();
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect();
+        if (rect != null) {
             float dx = bound(rect.left, rect.right, getWidth());
             float dy = bound(rect.top, rect.bottom, getHeight());
             userMatrix.postTranslate(dx, dy);
@@ -124,6 +170,46 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Where the picture lies on screen under the last applied matrix, or null without a picture.
+     */
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Lets the picture glide on after a swipe, no further than its edges allow.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int vw = getWidth(), vh = getHeight();
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (rect.width() > vw) {
+            minX = Math.round(vw - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > vh) {
+            minY = Math.round(vh - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
     private static float bound(float start, float end, int size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2f - start;
